Bookmark rows have a single switch that turns both gestures on or off together: drag to reorder and swipe to remove. A screen that wants users to sort bookmarks without risking an accidental removal, or to remove them without disturbing the order, cannot have that. Let each gesture be disallowed on its own while editing is on. Code that sets only the existing switch must behave as it does today.

Everything here hangs off `interactionEnabled`. `getMovementFlags` returns drag flags 3 and swipe flags 4 together when it is true and zeros when it is false, while `isItemViewSwipeEnabled` and `isLongPressDragEnabled` both return that same field. There are three questions and one answer, so an owner of this callback has no way to say yes to sorting and no to removing. The two gestures carry different risks: a misplaced row can be dragged back, while a swipe asks for a removal.

I want two extra public booleans, `reorderEnabled` and `removeEnabled`, both starting as true and both meaningful only while `interactionEnabled` is true. Plain public fields match how `swipeIcon`, `backgroundPaint` and `interactionEnabled` are already configured. Replacing `interactionEnabled` with two independent switches would also work, but existing code sets it directly and expects both gestures from it, so it stays as the master switch. Starting the new fields as true is what keeps that code working: it never touches them and still gets both gestures.

Changing only the two boolean methods would not be enough. They govern the gestures that the touch helper starts by itself, but a drag or swipe started explicitly, from a handle for instance, is checked against the movement flags. So the flags have to follow the same rule. I let `getMovementFlags` ask `isLongPressDragEnabled` and `isItemViewSwipeEnabled` for its two halves, which puts each condition in one place and stops the flags and the booleans from drifting apart. The separate branch for the disabled case then goes away, because both halves come out as 0 there.

Take `interactionEnabled` true with the intent of sorting only. Today the best available result is `makeMovementFlags(3, 4)`, so the left swipe is always on offer. With `removeEnabled` set to false the result becomes `makeMovementFlags(3, 0)`, `isItemViewSwipeEnabled` returns false and `isLongPressDragEnabled` still returns true. With `reorderEnabled` false instead, the result is `makeMovementFlags(0, 4)`. With `interactionEnabled` false, the result is `makeMovementFlags(0, 0)`, which is 0, whatever the other two say, exactly as at present. If both new fields are false while the master switch is on, the result is 0 too, which is the sensible reading.

A test should pin down the four combinations of the new fields with the master switch on, checking the flags and both boolean methods each time, and one case where the master switch is off while the others are true. The existing expectations, 0 on a fresh callback and `makeMovementFlags(3, 4)` once `interactionEnabled` is set, have to keep passing without setting anything new. Turning a field off in the middle of a gesture is probably handled as it is for `interactionEnabled` now, since the flags are computed afresh on every call, and I add no special treatment for it.

@@ -30,7 +30,21 @@
     public final BookmarkMoveListener adapter;
     public Drawable swipeIcon;
     public Paint backgroundPaint;
+    /**
+     * Master switch for both gestures. While it is false, reorderEnabled and removeEnabled have no
+     * effect and rows can be neither dragged nor swiped.
+     */
     public boolean interactionEnabled = false;
+    /**
+     * Whether rows may be dragged to a new place while interactionEnabled is true. Set it to false
+     * to keep the order fixed but still allow removal.
+     */
+    public boolean reorderEnabled = true;
+    /**
+     * Whether rows may be swiped away while interactionEnabled is true. Set it to false to allow
+     * sorting without the risk of removing a bookmark.
+     */
+    public boolean removeEnabled = true;
     /**
      * Last action state passed to onChildDraw; SwipeGapDecoration draws only while it equals 1,
      * ItemTouchHelper's swipe state.
@@ -47,22 +61,21 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (this.interactionEnabled) {
-            // Drag up and down, swipe to the left
-            return ItemTouchHelper.Callback.makeMovementFlags(3, 4);
-        }
-        // With no directions set, ItemTouchHelper starts neither a drag nor a swipe on this row.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        // Drag up and down, swipe to the left. A gesture that is not allowed gets no directions,
+        // so ItemTouchHelper does not start it on this row.
+        int dragFlags = isLongPressDragEnabled() ? 3 : 0;
+        int swipeFlags = isItemViewSwipeEnabled() ? 4 : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean isItemViewSwipeEnabled() {
-        return this.interactionEnabled;
+        return this.interactionEnabled && this.removeEnabled;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean isLongPressDragEnabled() {
-        return this.interactionEnabled;
+        return this.interactionEnabled && this.reorderEnabled;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
